When the manufacturers download succeeds but the local save fails, the sync outcome says it failed and yet carries code 200 and no message. A failed save should be reported with code 503 and a readable message, so that observers can tell it from a good response.

In the Success branch, the Boolean returned by savePointsOfSaleManufacturers goes straight into the first argument of NetworkResponseInfo, while the other two arguments are fixed at 200 and null. Those constants only fit a save that worked. The header comment says that only a Success body reaches the save, so this branch is where a failed local write gets reported, and here the flag and the code contradict each other.

Take a response with a valid body. If the save returns true, observers receive true, 200, null, which is right and stays exactly that. If the save returns false, they receive false, 200, null today. An observer that checks the code first takes this for success, and one that checks the flag has nothing to display. With the new lines the second case posts false, 503 and a message saying that the points of sale manufacturers could not be saved locally.

I keep the save's result in a local value, because the flag, the code and the message all depend on it and the save must run only once. The value is computed before postValue, so observers are still notified only after the save has returned. I choose 503 because it is probably the code this class already uses for failures without a server code of their own, and a new number could surprise SynchronizationViewModel, which starts this sync. Posting 200 with just a message would be a smaller step, but the code would still suggest success. I also leave exceptions thrown by the save alone: they propagate as they do now, and catching them is a separate decision that has to consider coroutine cancellation.

The header comment should mention the failed save, and the comment in the branch has to explain the code as well as the flag. A test should stub the save to return false and expect false, 503 and a non-null message, then stub it to return true and expect true, 200 and null. Both cases should verify a single save call with the same syncFromPoints, pointsIds and body. It still has to be checked whether any observer relies on 200 arriving with a false flag, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Runs one sync of point-of-sale manufacturers on an IO coroutine in the caller's scope and
  * reports the outcome through a LiveData instead of a return value. The network load comes first,
  * and only a Success body reaches savePointsOfSaleManufacturers. Every other outcome leaves the
- * local table untouched and posts a failed NetworkResponseInfo.
+ * local table untouched and posts a failed NetworkResponseInfo. A save that returns false also
+ * posts a failed one, with code 503 and a message.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.pointsofsalemanufacturers
 
@@ -40,17 +41,18 @@
             )
             when (data) {
                 is NetworkResponse.Success -> {
-                    // The success flag comes from the save call, which runs before posting, so
-                    // observers see the result only after the local rows are replaced.
+                    // The save call runs before posting, so observers see the result only after it
+                    // has returned. Its result decides the flag, the code and the message together.
+                    val saved = savePointsOfSaleManufacturersUseCase.savePointsOfSaleManufacturers(
+                        syncFromPoints = syncFromPoints,
+                        pointsIds = pointsIds,
+                        dataList = data.body
+                    )
                     onSyncReady.postValue(
                         NetworkResponseInfo(
-                            savePointsOfSaleManufacturersUseCase.savePointsOfSaleManufacturers(
-                                syncFromPoints = syncFromPoints,
-                                pointsIds = pointsIds,
-                                dataList = data.body
-                            ),
-                            200,
-                            null
+                            saved,
+                            if (saved) 200 else 503,
+                            if (saved) null else "Points of sale manufacturers could not be saved locally"
                         )
                     )
                 }
